The scam scanner info sheet composable recomposes on every change of the current screen, even though the only thing it takes from the screen is whether it is a RootScreen. Moving between two screens that are both not root re-runs the composable and calls the sheet again with an identical back-navigation flag. We want a screen change to recompose this composable only when it alters that flag, that is, when navigation enters or leaves a RootScreen. The flag must stay correct at all times, including when the composable is given a different screen state object.

The composable reads the value of `screenState` directly in its body, and the comment above that read says what follows: the read subscribes the group to the state, so any change of screen recomposes the sheet. Yet the screen itself is never handed on to the sheet. Once `adst.MediaBrowserCompatCustomActionResultReceiver` has been called with it, it is reduced to one boolean, `!(screen instanceof Screen.RootScreen)`, and only that boolean reaches `ScamScannerInfoSheet`. The subscription is therefore much wider than the information used.

Take a move from one non-root screen to another, different one. Today the state's value changes, the body runs again, the `instanceof` test gives the same result as before, and the sheet is called with `true` just as it was the previous time. That run produces nothing new. A move from a RootScreen to a non-root screen is different: the flag goes from `false` to `true`, and the sheet really does need to hear about it. The aim is to keep the second kind of recomposition and lose the first.

Compose has a tool for exactly this shape, a derived state. `SnapshotStateKt.derivedStateOf` takes a calculation, tracks the states read inside it, and lets a composition that reads the result be invalidated by the result rather than by its inputs. I put the screen read and the root test into a small `Function0`, `BackAvailability`, and have the body read only the derived boolean. In the first example the calculation yields `true` again, which equals the previous result, so the screen change by itself no longer re-runs the body. In the second it goes from `false` to `true`, the body runs, and the sheet receives the new flag as it does now.

The alternative would be to leave the body alone and count on `ScamScannerInfoSheet` to skip when its arguments are unchanged. That probably happens in some cases, but it depends on how that function's parameters are treated, and this body would still run for every screen. Another option is to have whoever owns the screen state publish a separate boolean state, but that changes the constructor and leaves two values to keep in step. Deriving the flag here keeps the constructor as it is and leaves the screen as the single source of truth.

The derived state has to survive recomposition, otherwise each run would build a fresh one. I remember it with the composer, keyed on `screenState`, so that a different state object leads to a new derived state instead of a flag that still follows the old one. This adds a second remembered value after the one that supplies `onDismiss`. Both are stored by position, so the new block must run whenever the body is not skipped and always in the same order, and it does: it sits straight in the `shouldExecute` branch with no further branch around it.

The `adst` call moves along with the read, so it still receives the same screen and the same empty string before the root test. What shifts is when it runs: with each evaluation of the calculation rather than with each run of the body. Compose can evaluate a derived state while it decides whether a recomposition is needed, so the calculation must stay free of side effects. The read and the type test are; that the `adst` call has none either still has to be checked. The tag, the trailing `196608` and the other arguments to the sheet stay exactly as they are.

The comments need care too, because the header and the note above the read both describe a direct read of the screen. A test should drive a real composition with a mutable screen state and pin three things: switching between two non-root screens does not re-run the body, entering or leaving a RootScreen re-runs it and flips the flag, and supplying a different state object makes the flag follow the new one. The last case is the one most easily broken later, by someone dropping the key.

@@ -1,6 +1,7 @@
 /*
  * Composes the scam scanner info sheet. It remembers a DismissCallback for the current presenter
- * and reads the current screen from the shared screenState. It then passes the scope, sheet state,
+ * and a state derived from the shared screenState, so that a change of screen recomposes it only
+ * when it enters or leaves a RootScreen. It then passes the scope, sheet state,
  * close callback and dismiss callback to ScamScannerInfoSheet, along with a flag that is true
  * whenever the screen is not a RootScreen.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 public final class InfoSheetComposable implements Function2 {
    private CoroutineScope scope;
@@ -43,11 +45,19 @@
          }
 
          Function0 onDismiss = (Function0)remembered;
-         // Reading the State value during composition subscribes this group to it, so a change of
-         // screen recomposes the sheet and updates the back-navigation flag.
-         Screen screen = (Screen)((State)screenState).getValue();
-         adst.MediaBrowserCompatCustomActionResultReceiver(screen, "");
-         ScamScannerInfoSheetKt.ScamScannerInfoSheet(scope, sheetState, onClose, onDismiss, !(screen instanceof Screen.RootScreen), "scam_scanner_info_sheet", composer, 196608);
+         // The derived state is keyed on screenState, so the flag never follows a state object that
+         // has since been replaced by another one.
+         boolean screenStateChanged = composer.changed(screenState);
+         Object rememberedBack = composer.rememberedValue();
+         if (screenStateChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = SnapshotStateKt.derivedStateOf(new BackAvailability(screenState));
+            composer.updateRememberedValue(rememberedBack);
+         }
+
+         // Only the derived flag is read during composition, so this group is subscribed to the
+         // flag and not to every change of screen.
+         boolean canGoBack = ((Boolean)((State)rememberedBack).getValue()).booleanValue();
+         ScamScannerInfoSheetKt.ScamScannerInfoSheet(scope, sheetState, onClose, onDismiss, canGoBack, "scam_scanner_info_sheet", composer, 196608);
       } else {
          composer.skipToGroupEnd();
       }
@@ -62,4 +72,21 @@
       this.presenter = presenter;
       this.screenState = screenState;
    }
+
+   // Calculates the back-navigation flag: true whenever the current screen is not a RootScreen.
+   // It runs inside a derived state, so it must stay free of side effects.
+   private static final class BackAvailability implements Function0 {
+      private MutableState screenState;
+
+      BackAvailability(MutableState screenState) {
+         this.screenState = screenState;
+      }
+
+      @Override
+      public final Object invoke() {
+         Screen screen = (Screen)((State)this.screenState).getValue();
+         adst.MediaBrowserCompatCustomActionResultReceiver(screen, "");
+         return Boolean.valueOf(!(screen instanceof Screen.RootScreen));
+      }
+   }
 }
